The two-way sync between the search field and the title never settles on its own. Each keystroke copies the text into the title. That schedules a pass which writes the same text back into the search field. Writing it back can reset the cursor and fire the text watcher again, which copies the text once more. An unset title and an empty field are also treated as different values. The sync should stop once the field and the title show the same text, with null and empty counting as equal. A consequence callers will notice: setting a title equal to the current one no longer sends a property-38 notification or requests a rebind.

The title and the search field are tied in both directions. When the user types, afterTextChanged calls includeTopBar.notifyPropertyChanged(74). The inverse listener's onChange then reads includeTopBar.getSearchText() and calls setTitle. setTitle stores the value, sets bit 0x8, notifies 38 and requests a rebind. The next executeBindings() pass sees 0x8 inside the 0x18 mask and calls includeTopBar.setSearchText(title). Nothing in this chain asks whether the value actually changed, so every step runs even when it only repeats what is already on screen.

Take a user who types "ab" while the title is "a". The watcher fires and the listener reads "ab". setTitle("ab") runs and the pass pushes "ab" back into the included bar. That bar probably writes it into searchInput. Writing the same characters into an edit field moves the cursor and fires afterTextChanged again. The chain then repeats: notify 74, setTitle("ab"), bit 0x8, another pass. At best that is one wasted round per keystroke plus a cursor that jumps away from where the user is typing. At worst it is a ping-pong that only ends if the included binding happens to drop equal values. The dead lines in onChange hint that a comparison was meant to be there. It reads binderThis.title into modelGet and never uses it, and it null-checks PagerTabBinding.this, which is never null.

The first pass has a related edge case. Right after construction the flags are 0x10 and title is null, so setSearchText(null) runs and the field shows nothing. If that write triggers the watcher, getSearchText probably returns an empty string. setTitle("") then counts as a change from null, and one more full round follows for no visible difference. For sync purposes, null and empty must be the same text.

I want one comparison that every stage of the loop can use: a private static sameText(CharSequence, CharSequence). It treats null and zero length as equal and otherwise compares toString() values. Accepting CharSequence lets it take the Editable from the watcher, the CharSequence from searchInput.getText() and the String title without conversions at the call sites. It uses length() and toString() only, so it needs no new import.

The check goes in four places, one per stage. In afterTextChanged the watcher returns before notifying 74 when the Editable already matches title. That stops a write-back from starting the next round. In onChange the listener compares s1 with modelGet, which finally gives that variable a purpose, and skips setTitle when they match. The pointless null check on binderThis goes. In setTitle the field is still stored first, so getTitle reflects exactly what was passed. But when the new value equals the old one, the method returns before setting 0x8, notifying 38 or requesting a rebind. That is the change callers can notice: setTitle with an equal value, or setVariable(38, value) with one, now produces no notification. setVariable still returns true for id 38, because it only forwards to setTitle.

In executeBindings the 0x18 block keeps its mask but splits two cases. If 0x10 is set, meaning a full rebind from invalidateAll or construction, the title is pushed unconditionally. The included bar's state must be filled in on those passes even if the field happens to match. On a pass driven by 0x8 alone, setSearchText runs only when includeTopBar.searchInput.getText() shows different text. I compare against the widget rather than getSearchText() because the widget is what the user sees and what the cursor lives in. The included binding's variable is probably kept current by its own inverse binding, but I do not want this guard to depend on that.

I considered guarding only setTitle, since that alone would stop a rebind being scheduled for an unchanged value. It does not cover a pass where a programmatic setTitle("ab") arrives after the user has already typed "ab" but before the inverse listener has run. In that case the pass would still rewrite the field. Guarding only executeBindings leaves redundant 38 notifications and rebinds. Each check is cheap, and together they break the loop at whichever stage it starts from.

Under the new lines, the "ab" example runs like this. The watcher sees "ab" against "a" and notifies. onChange sees a difference and calls setTitle("ab"), which sets 0x8. The pass finds searchInput already showing "ab" and does not call setSearchText. Nothing fires again, and the cursor stays where the user left it. In the first-pass case, title null against an empty field counts as equal, so no extra round happens. A programmatic setTitle("xyz") while the field shows "ab" still sets 0x8, and the pass still pushes "xyz".

Several comments become false and need rewording. These are the class header's account of the watcher, the executeBindings note that a lone setTitle always pushes, and the onChange note that the next pass hands the same text back. Tests should cover several cases. Typing text equal to the title produces no 38 notification. setTitle(null) followed by setTitle("") sets no 0x8. A 0x8-only pass skips setSearchText when the widget matches. A 0x10 pass always calls it.

@@ -3,7 +3,9 @@
  * keeps the title field in two-way sync with the search text. Setters and invalidateAll() set bits
  * in dirtyFlags and request a rebind; executeBindings() takes and clears those bits under the lock
  * and pushes only the values whose masks match. Typing goes the other way: a TextWatcher notifies
- * property 74, and the inverse listener reads the text back and calls setTitle.
+ * property 74, and the inverse listener reads the text back and calls setTitle. Each stage stops
+ * when the text already equals the title (null and empty counting as equal), so a value written
+ * back into the field does not start another round.
  */
 package unnamed;
 
@@ -85,6 +87,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The search bar's text changed: its inverse listener copies it into the title.
+                // Text that already matches the title (such as the title written back by a
+                // rebind) has nothing to copy, so nothing is notified.
+                if (sameText(s, title)) {
+                    return;
+                }
                 includeTopBar.notifyPropertyChanged(74);
             }
         });
@@ -185,14 +192,33 @@
 
     @Override
     public void setTitle(@Nullable String model) {
+        // An equal title (null and empty counting as equal) changes nothing on screen, so it sets
+        // no bit, sends no notification and requests no rebind.
+        boolean unchanged = sameText(model, this.title);
         // The field is stored before the bit and the notification, so any pass they trigger reads
         // the new title.
         this.title = model;
+        if (unchanged) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(38);
         super.requestRebind();
+    }
+
+    /**
+     * Compares two texts for the sync between the title and the search field; null and empty
+     * count as the same, since an unset title and an empty field show the same thing.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
@@ -213,10 +239,14 @@
         String mboundField = this.title;
         // 0x18 is the title's bit 0x8 plus the full-rebind bit 0x10.
         if ((dirtyFlags & 0x18L) != 0) {
-            // Right after construction the flags are 0x10, which passes here with title still
-            // null; after a lone setTitle they are 0x8, which passes here but skips both 0x10
-            // blocks below.
-            includeTopBar.setSearchText(mboundField);
+            // Right after construction the flags are 0x10, which always pushes, with title still
+            // null. After a lone setTitle they are 0x8, which skips both 0x10 blocks below and
+            // pushes only when the field shows different text: writing back what the user just
+            // typed would move the cursor and fire the text watcher again.
+            if ((dirtyFlags & 0x10L) != 0
+                    || !sameText(includeTopBar.searchInput.getText(), mboundField)) {
+                includeTopBar.setSearchText(mboundField);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The recorded listener goes in as the old one so the helper can swap it for the
@@ -244,16 +274,18 @@
         @Override
         public void onChange() {
 
-            // The next executeBindings() pass matches the 0x18 mask and hands this same text back
-            // to includeTopBar.setSearchText().
+            // The next executeBindings() pass matches the 0x18 mask but finds the field already
+            // showing this text, so it does not hand it back to includeTopBar.setSearchText().
             String s1 = includeTopBar.getSearchText(); // 2,通过DataBinding这里给他返回的
 
             PagerTabBinding binderThis = PagerTabBinding.this;
             // 3,被赋值的属性
             String modelGet = binderThis.title;
-            if (binderThis != null) {
-                binderThis.setTitle(s1); // 4,调用set方法
-            }
+            // Text equal to the title has nothing to copy, so the setter is not reached at all.
+            if (sameText(s1, modelGet)) {
+                return;
+            }
+            binderThis.setTitle(s1); // 4,调用set方法
         }
     };
 }
